Saving rows of the wrong model type to a table is hard to diagnose. A single insert throws a bare cast error that never names the table. A list insert is worse: the list goes to storage unchecked, and the mistake only surfaces when a bad element is read, possibly after good rows before it are stored.

Both insert operations should reject wrong-typed data before storage sees any of it, still with ClassCastException. The message should name the table, expected type and actual type; for lists, also how many rows are wrong and where the first one sits. Correct and null input must behave as today.

The two insert operations take their payload as a plain Object and turn it into the model type of whichever table matches. That conversion is the only point in this class where the table and the Java type of the data meet, so it is also the natural point to catch a mismatch with both facts at hand. Today neither operation makes much of that chance.

In insert, each branch casts the object directly, for example to Message or to Conversation, inside the call to the helper. A wrong object does fail there, before the helper runs, which is the right moment. The error itself is the weak part: it is whatever text the runtime produces for a failed cast, and that text speaks of classes only. The table name, which is sitting in logTableName a line above, never reaches it.

In insertList the situation is more serious. A cast to List<Message> is unchecked, because the element type does not exist at run time; all the runtime verifies is that the object is a List. A list full of Conversation objects therefore passes straight through the branch for messages, and the existing comment says as much: the failure comes later, when the helper reads each element.

Take a list of three rows, Message, Message, Conversation, aimed at the table that mMessageHelper serves. Under the present lines the cast succeeds and the helper receives all three. It can work through index 0 and index 1 before it trips on index 2. Whether the first two rows are then already stored depends on how the helper handles transactions and errors, which still has to be checked; nothing in the branch itself prevents it.

With the new lines the same list never reaches the helper. checkRows walks it, finds one row that is not a Message, and throws a ClassCastException saying that the table takes the Message class but 1 of 3 rows differ, first at index 2, followed by the class name of that row. The caller learns which table, which position and which type from one line, and no row of that call is handed to storage.

For a single insert, consider a BizUser passed for the conversation table. Now the cast in that branch throws with the runtime's own wording. Afterwards checkRow throws the same exception class with a message that names the table, the expected class and the class it got. The outcome for the caller is the same kind of failure at the same moment, only readable.

I keep ClassCastException on purpose. IllegalArgumentException would arguably describe the mistake better, but a mismatched single insert already produces a cast failure, and any code that catches that type should go on working. It also gives both operations the same failure, where the list variant today leaves the outcome to the helper.

Another way would be to determine the expected model class from the table name up front and check once at the top of each method. I decide against it because that needs a second mapping from tables to types beside the branches that already encode it, and the two could drift apart. Doing the check where the cast stands now keeps the type next to the helper that consumes it. It also means the check runs only after a table has matched, so a call that matches nothing still falls through to the final return with its default, even if the payload is odd.

Silently skipping bad rows and storing the rest is also possible, but I consider it worse than the present state. A list with mixed types is a programming error in the caller, and dropping part of it would turn a visible failure into missing data. Rejecting the whole list is the only result that leaves the caller with a simple truth: that call stored nothing.

Null needs care, because a plain cast lets null through and the helpers may rely on that or treat it in their own way. checkRow therefore accepts a null row and returns it, and checkRows returns null for a null list and does not count null elements as wrong. What the helpers do with those nulls stays their business. Subclasses pass as well, since isInstance accepts them exactly as the cast does.

The list that comes out of checkRows is the very object that went in, not a copy. Callers probably hold on to the list they pass, and a helper might fill in values on its elements or look at the list again, so swapping in a fresh one would be a needless risk. The unchecked cast still exists at the end of the method, but by then every element has been tested, which is why suppressing the warning there is honest.

The cost is one extra pass over the list with an instance test per element, which is small next to writing the rows. I use a for-each loop with a running index rather than get(i), so a linked list does not become quadratic. The loop runs to the end even after the first mismatch, because the count tells a wholly wrong list from one stray element, and those two point to different mistakes in the caller.

Several comments become false and have to move with the code: the one about the object being cast, and the one saying a wrong list only fails later. The method descriptions should state the exception too, and the overview at the top should mention that inserts are checked. Method signatures stay as they are, and the program builds this manager from nothing but a context, so that call compiles as before.

A test should pin down the list case first: with two correct rows and one wrong one, the call throws and the table still holds what it held before. The message should contain the table name, the count and index 2. Beyond that I want cases for a payload that is no List at all, for a null element being handed on, for an empty list going through, and for a single mismatched insert still raising ClassCastException. Running each of the five branches once with its own model type guards against pairing a helper with the wrong class.

@@ -5,7 +5,9 @@
  * exists, the constructor returns early and every helper stays null. Each operation turns the
  * TableName enum into its name() string, checks the helpers in a fixed order, and hands the call
  * to the first helper whose getTableName() returns that string. When nothing matches, the method
- * returns a neutral default instead of failing.
+ * returns a neutral default instead of failing. The two insert operations also compare the data
+ * with the model type of the matched table, and throw ClassCastException before the helper is
+ * called if any of it has another type.
  */
 package com.qihoo.qchat.saver.db.sqlcipher;
 
@@ -178,6 +180,9 @@
 
     /**
      * Returns the helper's row id, or -1 when no table matches.
+     *
+     * @throws ClassCastException if the object is not of the matched table's model type; the
+     *         message names the table, the expected type and the actual type
      */
     @Override
     public long insert(TableName tableName, Object object) {
@@ -185,25 +190,25 @@
         String logTableName = tableName.name().toString();
 
         if (mMessageHelper != null && mMessageHelper.getTableName().equals(logTableName)) {
-            // The object is cast to the model type of the chosen table, so passing the wrong model
-            // type throws ClassCastException from this method instead of returning -1.
-            result = mMessageHelper.insert((Message) object);
-            return result;
-        }
-        if (mConversationHelper != null && mConversationHelper.getTableName().equals(logTableName)) {
-            result = mConversationHelper.insert((Conversation) object);
-            return result;
-        }
-        if (mGroupHelper != null && mGroupHelper.getTableName().equals(logTableName)) {
-            result = mGroupHelper.insert((QHGroup) object);
-            return result;
-        }
-        if (mGroupMemberHelper != null && mGroupMemberHelper.getTableName().equals(logTableName)) {
-            result = mGroupMemberHelper.insert((QHGroupMember) object);
-            return result;
-        }
-        if (mUserHelper != null && mUserHelper.getTableName().equals(logTableName)) {
-            result = mUserHelper.insert((BizUser) object);
+            // The object is checked against the model type of the chosen table, so passing the
+            // wrong model type throws ClassCastException instead of returning -1.
+            result = mMessageHelper.insert(checkRow(logTableName, Message.class, object));
+            return result;
+        }
+        if (mConversationHelper != null && mConversationHelper.getTableName().equals(logTableName)) {
+            result = mConversationHelper.insert(checkRow(logTableName, Conversation.class, object));
+            return result;
+        }
+        if (mGroupHelper != null && mGroupHelper.getTableName().equals(logTableName)) {
+            result = mGroupHelper.insert(checkRow(logTableName, QHGroup.class, object));
+            return result;
+        }
+        if (mGroupMemberHelper != null && mGroupMemberHelper.getTableName().equals(logTableName)) {
+            result = mGroupMemberHelper.insert(checkRow(logTableName, QHGroupMember.class, object));
+            return result;
+        }
+        if (mUserHelper != null && mUserHelper.getTableName().equals(logTableName)) {
+            result = mUserHelper.insert(checkRow(logTableName, BizUser.class, object));
             return result;
         }
 
@@ -212,7 +217,11 @@
 
     /**
      * Forwards the list to the matching helper and returns whatever that helper returns; the
-     * result is null when no table matches.
+     * result is null when no table matches. The helper only sees the list once every row in it
+     * has passed the type check.
+     *
+     * @throws ClassCastException if the object is not a list, or if any row in it is not of the
+     *         matched table's model type; no row is handed to the helper in that case
      */
     @Override
     public Object insertList(TableName tableName, Object object) {
@@ -220,31 +229,83 @@
         String logTableName = tableName.name().toString();
 
         if (mMessageHelper != null && mMessageHelper.getTableName().equals(logTableName)) {
-            // This generic cast is unchecked, so a list holding the wrong element type only fails
-            // later, when the helper reads each element.
-            result = mMessageHelper.insertList((List<Message>) object);
-            return result;
-        }
-        if (mConversationHelper != null && mConversationHelper.getTableName().equals(logTableName)) {
-            result = mConversationHelper.insertList((List<Conversation>) object);
-            return result;
-        }
-        if (mGroupHelper != null && mGroupHelper.getTableName().equals(logTableName)) {
-            result = mGroupHelper.insertList((List<QHGroup>) object);
-            return result;
-        }
-        if (mGroupMemberHelper != null && mGroupMemberHelper.getTableName().equals(logTableName)) {
-            result = mGroupMemberHelper.insertList((List<QHGroupMember>) object);
-            return result;
-        }
-        if (mUserHelper != null && mUserHelper.getTableName().equals(logTableName)) {
-            result = mUserHelper.insertList((List<BizUser>) object);
+            // A plain generic cast would not look at the elements, so each one is checked here,
+            // before the helper can store any of them.
+            result = mMessageHelper.insertList(checkRows(logTableName, Message.class, object));
+            return result;
+        }
+        if (mConversationHelper != null && mConversationHelper.getTableName().equals(logTableName)) {
+            result = mConversationHelper.insertList(checkRows(logTableName, Conversation.class, object));
+            return result;
+        }
+        if (mGroupHelper != null && mGroupHelper.getTableName().equals(logTableName)) {
+            result = mGroupHelper.insertList(checkRows(logTableName, QHGroup.class, object));
+            return result;
+        }
+        if (mGroupMemberHelper != null && mGroupMemberHelper.getTableName().equals(logTableName)) {
+            result = mGroupMemberHelper.insertList(checkRows(logTableName, QHGroupMember.class, object));
+            return result;
+        }
+        if (mUserHelper != null && mUserHelper.getTableName().equals(logTableName)) {
+            result = mUserHelper.insertList(checkRows(logTableName, BizUser.class, object));
             return result;
         }
 
         return result;
     }
     
+    /**
+     * Returns the row typed as the model of its table. A null row passes, as it would in a plain
+     * cast, and is left to the helper.
+     */
+    private static <T> T checkRow(String logTableName, Class<T> rowType, Object row) {
+        if (row != null && !rowType.isInstance(row)) {
+            throw new ClassCastException("Table " + logTableName + " takes " + rowType.getName()
+                    + " but got " + row.getClass().getName());
+        }
+        return rowType.cast(row);
+    }
+
+    /**
+     * Returns the same list object, typed as rows of its table, after looking at every element.
+     * A null list and null elements pass and are left to the helper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkRows(String logTableName, Class<T> rowType, Object rows) {
+        if (rows == null) {
+            return null;
+        }
+        if (!(rows instanceof List)) {
+            throw new ClassCastException("Table " + logTableName + " takes a list of "
+                    + rowType.getName() + " but got " + rows.getClass().getName());
+        }
+
+        // The loop goes on after the first wrong row, so the message can tell one stray row from
+        // a list that was meant for another table.
+        int index = 0;
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        Object firstWrongRow = null;
+        for (Object row : (List<?>) rows) {
+            if (row != null && !rowType.isInstance(row)) {
+                if (wrongCount == 0) {
+                    firstWrongIndex = index;
+                    firstWrongRow = row;
+                }
+                wrongCount++;
+            }
+            index++;
+        }
+
+        if (wrongCount > 0) {
+            throw new ClassCastException("Table " + logTableName + " takes " + rowType.getName()
+                    + " but " + wrongCount + " of " + index + " rows differ, first at index "
+                    + firstWrongIndex + ": " + firstWrongRow.getClass().getName());
+        }
+
+        return (List<T>) rows;
+    }
+
     /**
      * Returns the matching helper's list, or null when no table matches. Callers must tell that
      * null apart from an empty result.
